A comment keeps its stars as a whole number that may be missing, while evaluations carry a float and lawyers a Double. Every place that moves a rating between them has to invent its own cast or rounding, and a missing rating fails when it is unboxed.

Let a comment take in a fractional rating, rounded to the nearest star with halves going up, and clear its stars when given none. Negative, non-numeric or oversized ratings should be refused. It should also give its stars as a float, 0 when unrated, and several comments should average to a Double, skipping unrated ones, with null when none is rated. Existing accessors must behave as before.

The star rating on a comment is an Integer, and the note on the field says outright that this differs from the float rating in EvaluateRequest and the Double one on Lawyer. It then tells the reader that an explicit conversion is needed, "such as a cast or rounding". That leaves the choice to whoever writes the call, and the two options it names do not agree with each other.

A rating of 3.5f shows the difference. Today a caller has only setStarLevel, which takes an Integer and assigns it as it is. If that caller writes a cast to int, the comment ends up with 3 stars; if another caller uses Math.round, it ends up with 4. Both follow the advice on the field, and the same evaluation is stored two ways. I want one rule, kept beside the field it fills.

The opposite direction has a different problem. getStarLevel returns the boxed value, and an unset field is null. I know that the comment list hands getStarLevel straight to a RatingBar, whose setter wants a float. With 4 that unboxes and widens to 4.0 without trouble. With null the unboxing throws a NullPointerException, so one unrated comment is enough to break the row being drawn.

The obvious shortcut is to change the type of starLevel, or to make getStarLevel return 0 for a missing value. I reject both. The class sits in a json package, so its field types and accessors probably mirror what the server sends, and turning null into 0 in the getter would hide the difference between "no rating" and "zero stars" from callers that rely on it. The getter and setter therefore stay exactly as they are, and the conversions sit next to them.

Naming matters for the same reason. Some JSON mappers treat every method starting with get, set or is as a property, and I have not checked which mapper the program uses. An overload of setStarLevel could confuse such a mapper, and a new getter could put an extra key into the output. So I call the new methods applyRating, ratingAsFloat and averageRating, which do not look like bean accessors, and I introduce no new field.

For applyRating I take a Number rather than a double. A primitive float boxes to Float and passes as a Number, and a Double passes directly, so both source types named on the field are accepted through one method. A null Double is also a legitimate value, meaning there is no rating. With a double parameter it would blow up at the call; with Number I can clear starLevel, which matches how this class expresses an unset value everywhere else.

Rounding uses Math.round on the double value, so 3.4 becomes 3, 3.5 becomes 4 and 0 stays 0. Halves going up is the behaviour people expect from a star widget, and the Javadoc states it so nobody has to look it up. Widening a float to double does not change its value, so the float 3.5f lands on exactly the same half.

Bad input needs a decision too. Math.round turns NaN into 0, which would silently record the worst rating, and a very large value would be mangled by the narrowing to int. I refuse anything that is not between 0 and Integer.MAX_VALUE with an IllegalArgumentException, and I write the check as a negated range so that NaN, for which every comparison is false, is caught by the same condition. The field keeps its former value when that happens, because the assignment comes last. I do not cap the rating at five stars: nothing around the field states a maximum, and inventing one here could reject values that are valid today.

ratingAsFloat covers the way out. For a starLevel of 4 it gives 4.0, and for null it gives 0, which a rating widget shows as no stars filled. The present call in the list adapter still compiles and still behaves as it does now; switching it to the new method is a separate, one-word step, and until that is made an unrated comment keeps failing there.

averageRating goes from many comments to the Double form that Lawyer uses. Comments with stars 5, 4 and null give 4.5: the null is left out, since counting it as 0 would drag the result down to 3 for a comment that never judged anybody. The division is done in double, because whole-number division would give 4. An empty collection, or one where nothing is rated, gives null and not 0 or NaN, which is again the class's own way of saying that a value is absent. The sum is a long, so large levels cannot overflow it. A null element in the collection is a caller's mistake and still fails with a NullPointerException.

Two comments would become false or misleading and need to follow. The one at the top claims that all access goes through plain getters and setters, which no longer holds once the rating has other ways in and out. The one on starLevel tells readers to cast or round by themselves, which is precisely the habit I want to end, so it should point to the three methods and say that null means not rated. The average also needs an import for Collection; I choose that over List because the order of the comments plays no part.

Tests should pin the rounding at 3.4, 3.5 and 0, once with a float and once with a Double, and check that null clears an earlier level. They should show that -1, NaN and positive infinity are refused while the earlier level survives. For reading, a level of 4 gives 4.0 and an unset one gives 0 while getStarLevel still returns null. For the average, the 5, 4 and unrated case should give 4.5, and both an empty list and a list of only unrated comments should give null.

@@ -1,11 +1,13 @@
 /*
  * Describes one comment on an answer: who wrote it, the lawyer, question and answer it belongs to,
  * the text, a star rating and a time. Every field is a boxed type, a String or a Date, so any
- * field not set is null, and all access goes through plain getters and setters.
+ * field not set is null. Fields are read and written through plain getters and setters; the star
+ * rating can also be taken from, given as or averaged into a rating with fractions.
  */
 package com.cyvonix.im.legal.json;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * 答案评论VO
@@ -24,8 +26,9 @@
 	
 	private String comment;	// 评论内容
 	/**
-	 * Stored as Integer, unlike the float rating in EvaluateRequest and the Double one on Lawyer,
-	 * so moving a rating between them needs an explicit conversion such as a cast or rounding.
+	 * Stored as Integer, unlike the float rating in EvaluateRequest and the Double one on Lawyer.
+	 * Use applyRating to take in either of them, ratingAsFloat to hand this one out as a float,
+	 * and averageRating to sum up several comments as a Double. Null means not rated.
 	 */
 	private Integer starLevel; // 星级
 	/**
@@ -62,6 +65,19 @@
 
 	public Integer getStarLevel() {
 		return starLevel;
+	}
+
+	/**
+	 * Gives the star level as the float a rating widget works with.
+	 * A comment without a rating gives 0 here, while getStarLevel returns null for it.
+	 *
+	 * @return the star level, or 0 if the comment is not rated
+	 */
+	public float ratingAsFloat() {
+		if (starLevel == null) {
+			return 0f;
+		}
+		return starLevel.floatValue();
 	}
 
 	public Integer getUserId() {
@@ -104,12 +120,56 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * Sets the star level from a rating that may hold a fraction of a star.
+	 * The nearest whole star is kept and a half goes up, so 3.5 becomes 4.
+	 *
+	 * @param rating the rating to take over, or null to clear the star level
+	 * @throws IllegalArgumentException if the rating is negative, not a number
+	 *             or too large for a star level
+	 */
+	public void applyRating(Number rating) {
+		if (rating == null) {
+			starLevel = null;
+			return;
+		}
+		double value = rating.doubleValue();
+		// written as a negated range so that NaN is refused as well
+		if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Not a usable rating: " + rating);
+		}
+		starLevel = (int) Math.round(value);
+	}
+
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Averages the star levels of several comments, for example all those on one lawyer.
+	 * Comments without a rating are left out rather than counted as 0.
+	 *
+	 * @param comments the comments to average
+	 * @return the average, or null if none of the comments is rated
+	 */
+	public static Double averageRating(Collection<CommentVO> comments) {
+		long sum = 0;
+		int rated = 0;
+		for (CommentVO item : comments) {
+			Integer level = item.getStarLevel();
+			if (level != null) {
+				sum += level;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return null;
+		}
+		return (double) sum / rated;
 	}
 
 	@Override
